Binding a report task row is harder to follow than it should be. The rule for the upload button is spread over nested branches that hide the button in three separate calls. The finished and unfinished labels repeat the same pair of calls, and the collapsible file list tracks its open state in a flag beside the view's own visibility. Please simplify this so that each decision is made once and can be read in one place. Rows must look and behave exactly as today for both project types, and callers of the adapter must not need changes.

The binding code in `convert` mixes three small decisions with the calls that apply them: whether the upload button is offered, how the task state is labelled, and whether the nested file list is open. Each one is written as branches that repeat the same view calls with different arguments. None of them is wrong today, so this is a pure simplification, and the result on screen has to stay identical.

The upload button is the worst of the three. The code filters the stored user's mods into a list, tests whether the list is empty, then tests `item.isComplete`, then compares `item.reportTask.techUserId` with `mods[0].userId`. `setGone` takes true to hide, so the one branch that can show the button negates its condition, while the other two pass a literal true. A reader has to invert the logic and join three calls to recover one sentence: a matching mod exists, the item is incomplete, and the ids agree.

I want that sentence as a single boolean expression in a private function, `canUpload`, with one `setGone` call that negates it. Only the first matching mod is ever used, so `firstOrNull` says what is meant better than building a filtered list and indexing it. An empty filter result corresponds exactly to a null from `firstOrNull`, and `mods[0]` is the same element that `firstOrNull` returns. The comment that spells out the rule moves to the function, where it describes the positive condition.

There is one trap here. It would be tempting to write `mod?.userId == item.reportTask.techUserId` and drop the explicit null test. If there were no matching mod and the task's `techUserId` were also null, that comparison would be true and the button would appear, whereas today it is hidden. I therefore keep `mod != null` as the first operand. The `!!` on `mods` stays as well: a missing user or a missing mods list fails today, and deciding on a gentler outcome is a different change from this one.

As an example, take a user with an "hp" mod whose `userId` is 7 and an "ap" mod whose `userId` is 9, an incomplete item whose `techUserId` is 9, and the adapter set to the "ap" type. Today the filter leaves one mod, the ids match, and `setGone` receives false, so the button is visible. With the new expression `firstOrNull` finds the same mod, `canUpload` returns true, and `setGone` again receives false. If the "ap" mod is taken away, the present code goes through the empty branch and passes true; the new code gets a null mod, returns false, and also passes true.

The project type is held as the boolean `isHpProject`, yet inside the filter it is used only to choose between the strings "hp" and "ap", and that choice is evaluated again for every mod. I would rather store the string to compare with, in `projectModular`, and translate the boolean once in `setProjectType`. The public signature keeps its boolean parameter. The AP fragment passes false to it, and the HP fragment constructs the adapter and relies on the default, so the initial value has to be "hp".

An enum for the two project types would be the more formal alternative. It would either leak into the signature that the fragments use or need its own mapping from the boolean and to the string, which is more code than the problem deserves. A private string with a short comment is enough for two values consumed by one comparison.

For the state label, both branches call `setTextColorRes` and `setText` on the same view and differ only in the colour and the text. I compute `isFinished` once from `task.status == "1"` and let each call pick its argument. A status of "1" still gives `R.color.lightGreen` with 已完成, and a status of "0", or null, still gives `R.color.red_01` with 未完成. The existing comment above this block stays accurate, so I leave it alone.

The file list keeps its open state twice: in the captured variable `isShow` and in `rvFileList.visibility`. The click handler always sets both together, and binding resets both, so the variable adds nothing except the chance of the two drifting apart. The handler can read the visibility and flip it. After binding the list is VISIBLE; the first tap makes it GONE and the second makes it VISIBLE again, as now.

Recycling deserves a thought, because the state now sits on a view that is reused for other rows. The assignment of `View.VISIBLE` before the listener is installed must therefore remain. It means that a row collapsed by the user and then bound again opens, which is also what the fresh `isShow = true` produces today. The comment that says the state lives only in the closure becomes false, so I have to reword it.

The expression `item.reportTask` is repeated for the title, name, time, status and file list. A local `task` shortens all of these and lets the time text fit in one call. The values are read from the same object, the `!!` on `techUser` stays with its comment, and the nested adapter still receives its own mutable copy of `reportFileList`.

A test should pin the upload rule first: no matching mod, a matching mod on a complete item, a matching mod with a different id, and the one combination that shows the button. It should cover both project types, including the default without any `setProjectType` call, and the case of two matching mods, where only the first may count. Beyond that, a check of the label for "1" and for another status, two header taps, and a rebind after a collapse would cover the rest.

@@ -31,63 +31,40 @@
     }
 
     /**
-     * true selects mods whose modular is "hp", false those with "ap".
+     * The modular value a mod must have to be checked: "hp" (the default) or "ap".
      */
-    private var isHpProject = true
+    private var projectModular = "hp"
 
     override fun convert(holder: BaseViewHolder, item: ReportEntity) {
-        holder.setText(R.id.report_list_title, item.reportTask.taskName)
+        val task = item.reportTask
+        holder.setText(R.id.report_list_title, task.taskName)
         // techUser is asserted non-null, so every task here needs a technician.
-        holder.setText(R.id.report_list_name, item.reportTask.techUser!!.realName)
-        holder.setText(
-            R.id.report_list_time,
-            "${item.reportTask.startTime}-${item.reportTask.endTime}"
-        )
+        holder.setText(R.id.report_list_name, task.techUser!!.realName)
+        holder.setText(R.id.report_list_time, "${task.startTime}-${task.endTime}")
 
-        val user = SPUtil.user
-        val mods = user?.mods!!.filter {
-            it.modular == if (isHpProject) "hp" else "ap"
-        }
-
-        // The upload button shows only when a matching mod exists, the item is incomplete and the
-        // task's techUserId equals the first matching mod's userId; every other case hides it.
-        if (mods.isEmpty()) holder.setGone(R.id.report_list_upload, true)
-        else {
-            if (!item.isComplete) holder.setGone(
-                R.id.report_list_upload,
-                !(item.reportTask.techUserId == mods[0].userId)
-            )
-            else holder.setGone(R.id.report_list_upload, true)
-        }
+        holder.setGone(R.id.report_list_upload, !canUpload(item))
 
         // Only status "1" counts as finished (green 已完成); any other value shows red 未完成.
-        if (item.reportTask.status == "1") {
-            holder.setTextColorRes(R.id.report_list_state, R.color.lightGreen)
-            holder.setText(R.id.report_list_state, "已完成")
-        } else {
-            holder.setTextColorRes(R.id.report_list_state, R.color.red_01)
-            holder.setText(R.id.report_list_state, "未完成")
-        }
+        val isFinished = task.status == "1"
+        holder.setTextColorRes(
+            R.id.report_list_state,
+            if (isFinished) R.color.lightGreen else R.color.red_01
+        )
+        holder.setText(R.id.report_list_state, if (isFinished) "已完成" else "未完成")
         val rvFileList = holder.getView<RecyclerView>(R.id.report_list)
         // A new layout manager and nested adapter are made on every bind, so the file list always
         // reflects the current reportFileList, copied into a new mutable list.
         rvFileList.layoutManager = LinearLayoutManager(context)
 
-        val reportAdapter = ReportAdapter(item.reportTask.reportFileList.toMutableList())
+        val reportAdapter = ReportAdapter(task.reportFileList.toMutableList())
         rvFileList.adapter = reportAdapter
 
-        // The expanded state lives only in this closure, so each rebind shows the file list again;
-        // tapping the header toggles it between VISIBLE and GONE.
-        var isShow = true
+        // The list's own visibility is the expanded state. It is reset here because the view is
+        // reused, so each rebind shows the file list again; tapping the header toggles it.
         rvFileList.visibility = View.VISIBLE
         holder.getView<ConstraintLayout>(R.id.report_list_head_layout).setOnClickListener {
-            if (isShow) {
-                isShow = false
-                rvFileList.visibility = View.GONE
-            } else {
-                isShow = true
-                rvFileList.visibility = View.VISIBLE
-            }
+            rvFileList.visibility =
+                if (rvFileList.visibility == View.VISIBLE) View.GONE else View.VISIBLE
         }
 
         // holder.adapterPosition is read at click time, so the event carries the row's current
@@ -101,8 +78,17 @@
         }
     }
 
+    /**
+     * true only when the stored user has a mod of the current project type, the item is incomplete
+     * and the task's techUserId equals the first such mod's userId.
+     */
+    private fun canUpload(item: ReportEntity): Boolean {
+        val mod = SPUtil.user?.mods!!.firstOrNull { it.modular == projectModular }
+        return mod != null && !item.isComplete && item.reportTask.techUserId == mod.userId
+    }
+
     fun setProjectType(isHpProject: Boolean) {
-        this.isHpProject = isHpProject
+        projectModular = if (isHpProject) "hp" else "ap"
         notifyDataSetChanged()
     }
 
